The seek bar on the listen screen ignores the remote control. Moving it with the direction keys changes the bar and the remaining-time label, but the audio carries on from where it was. Dragging is unreliable too: touching the far end mid-drag stops playback before the thumb is released, even if the user then drags back.

On a TV the remote is the main input, so a key move should jump to the chosen position. A drag should take effect only on release, and playback should carry on afterwards unless the user let go at the end.

The seek-bar listener computes a millisecond target in onProgressChanged and stores it in the progress field, but the only seek to that target is in onStopTrackingTouch. Android calls that method for touch gestures alone. When a focused SeekBar is moved with direction keys, the platform reports onProgressChanged with fromUser set to true and never calls the tracking methods. The present code does not look at fromUser at all, so a key move is treated like any position update from the player.

Take a duration of 200000 ms, a bar maximum of 100 and a key move to 45. Today the field becomes 90000 and the label is redrawn for 45, but nothing seeks, so the audio stays where it was. The player's next position update probably pulls the bar back as well. Under the new lines the same call computes a target of 90000, sees that no touch is in progress and that the user made the change, and seeks the media player there at once.

The drag problem is in the same method. The check for progress equal to 100 means end of track, whatever caused the value. If the user drags to 100 and back to 70 without letting go, the first value pauses playback, clears isPlaying and schedules a rewind to 0 after 200 ms. The release then seeks to 140000 with playback stopped. If the user lets go at 100 after holding longer than that delay, the rewind has already run and the release seeks to 200000, which leaves the media player at the very end instead of the start.

So the listener needs to know whether a touch is in progress. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, user moves refresh the label and go no further, and changes that do not come from the user are skipped entirely, so a position update can't overwrite the label during a drag. The listener does not stop the player from moving the thumb itself; that would belong in Player and isn't needed for correct seeking.

On release I pass the bar's current progress back through onProgressChanged as a user change. That gives key moves and finished drags one path: 100 ends the track, anything else seeks. The alternative is to keep the stored field and repeat the end-of-track handling in onStopTrackingTouch, but two copies of that branch would be easy to let drift apart. With the single path the target can be a local variable and the progress field has no further purpose. Seeking on every user change, dragging included, would also make keys work, but it would give up the existing intent that dragging does not seek at every step.

Skipping player updates during a hold has one consequence. If the audio runs out while the thumb is held, the end-of-track branch does not run and isPlaying stays true. Seeking a completed MediaPlayer does not start it again, so after a release I call player.play() when isPlaying is still true. A release at 100 clears isPlaying first and therefore stays paused, and a drag made while paused stays paused too. Starting a MediaPlayer that is already running is harmless, though I still have to check that Player.play() adds nothing surprising on top.

The delayed rewind also needs care now that keys seek. Someone can step to 100 and back within 200 ms, and an unconditional rewind would then throw away the position just chosen. A rewindPending flag, cleared by any user seek, covers this. It is also worth checking that Player prepares the media before the bar can be reached, since a key move now calls seekTo immediately; a touch release already has that exposure.

A test should pin down that a user change to 45 without tracking seeks to 90000, and that the same change during tracking does not seek until release. It should drag to 100 and back to 70 and expect no pause and one seek to 140000. It should also release at 100 and expect a pause followed by a rewind to 0, and confirm that a player update to 100 outside a drag still ends the track.

@@ -289,54 +289,78 @@
     }
 
     /**
-     * Keeps the millisecond target from the latest progress change and seeks to it when the thumb
-     * is released.
+     * Seeks to the position the user picks on the bar: at once for a key move, which comes without
+     * any tracking callbacks, and on release for a drag.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
-        int progress;
+        /** True while the thumb is held by touch. */
+        boolean tracking;
+        /** True from the end of the track until the rewind runs or the user seeks elsewhere. */
+        boolean rewindPending;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (player != null) {
+                // While the thumb is held only the user's own moves count, so position updates
+                // from the player do not overwrite the label.
+                if (tracking && !fromUser) {
+                    return;
+                }
                 // Maps the bar position to milliseconds: a duration of 200000 with progress 50 of
-                // max 100 gives 100000. This runs for every change, whether or not the user made
-                // it.
-                this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+                // max 100 gives 100000.
+                int target = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
                 // Updates the model's position for the remaining-time label, treating 100 as the
                 // full scale.
                 listenModel.curPos = listenModel.duration * progress / 100 ;
                 dur = listenModel.curPos;
                 mTime.setText(listenModel.getLeftTime());
+                // A drag only updates the label; it takes effect on release.
+                if (tracking) {
+                    return;
+                }
                 // Reaching 100 counts as the end of the track: playback pauses, the UI shows the
-                // play state, and 200 ms later the media player rewinds to 0.
+                // play state, and 200 ms later the media player rewinds to 0 unless the user has
+                // picked another position by then.
                 if(progress == 100){
                     mOnOff.setImageResource(R.drawable.listen_play);
                     isPlaying = false;
                     musicWaveView.setVisibility(View.INVISIBLE);
                     player.pause();
+                    rewindPending = true;
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            player.mediaPlayer.seekTo(0);
+                            if (rewindPending) {
+                                rewindPending = false;
+                                player.mediaPlayer.seekTo(0);
+                            }
                         }
                     }, 200);
-
+                } else if (fromUser) {
+                    rewindPending = false;
+                    player.mediaPlayer.seekTo(target);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             if(player != null){
-                // Seeks only on release, to the value computed in onProgressChanged, so dragging
-                // does not seek at every step.
-                player.mediaPlayer.seekTo(progress);
+                // Handles the released position like a single user move, so dragging does not seek
+                // at every step.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+                // The track may have run out while the thumb was held, and seeking alone does not
+                // start it again.
+                if (isPlaying) {
+                    player.play();
+                }
             }
         }
     }
